Validating a course draft does more work than it needs to. Every text field is counted code point by code point even when its size already settles the answer, and each question's answer options are walked several times through temporary lists. Make validation cheaper for large drafts. Accepted and rejected drafts, error messages and the order in which broken rules are reported must stay exactly the same.

Every length check goes through requireCodePoints, which calls codePointCount over the whole value and then compares the result with minimum..maximum. On runtimes where that call is a linear scan, validation reads every character of every field it checks. Most fields are probably well inside their limits, so the exact count is rarely needed. The answer options add a smaller cost: one forEach trims and measures them, then a separate map trims and lowercases them again, and distinct builds another collection only so that its size can be compared.

The length in UTF-16 units already bounds the count. A code point takes one or two units, so a string of n units holds at most n code points and at least n / 2 rounded up. If both bounds lie inside the range, the value fits. If the upper bound is below minimum or the lower bound is above maximum, it cannot fit. Only the remaining cases need codePointCount. Comparing value.length alone with maximum would be simpler, but it would reject emoji-heavy text that is accepted today. I compute the lower bound as most - most / 2, which rounds up without the overflow that adding one first could cause.

Take an explanation of 3,000 plain letters, where the limit is 4,000. Today all 3,000 units are counted. With the bounds, most is 3,000 and fewest is 1,500, so it passes without a scan. An answer option of 700 units has bounds of 350 and 700 around the limit of 600, so it is still counted exactly: 350 surrogate-pair emoji pass and 700 letters fail, as now. An option of 1,300 units has a lower bound of 650 and is rejected at once with the same message. An unpaired surrogate counts as one code point, which also stays within the bounds.

For the options, one loop can trim once, check the length and add the lowercased text to a HashSet. The delicate part is the order of errors. Today all option lengths are checked before uniqueness, so the options "Yes", "yes " and an empty string fail on the length of the third one. Throwing as soon as the set refuses "yes" would report the duplicate instead. I therefore only record the duplicate in a flag and call require on it after the loop. The comparison keeps Locale.ROOT and the trimming, so "Yes" and "yes " alone still fail with "Answer options must be unique".

Tests should pin the edges where the shortcut hands over to the exact count: an option of exactly 600 letters passes, 601 letters fail, and 601 units that include one surrogate pair pass because they make 600 code points. An option of 600 emoji should pass and one of 601 should fail. An empty prompt must still be rejected and an empty explanation accepted. One more case should hold both a duplicate and a later blank option, and assert that the length message wins.

@@ -76,12 +76,17 @@
         requireCodePoints(question.prompt.trim(), 1, 1_500, "Question")
         require(question.options.size in 2..6) { "A question must have 2 to 6 options" }
         require(question.correctOptionIndex in question.options.indices) { "Invalid correct answer" }
-        question.options.forEach { requireCodePoints(it.trim(), 1, 600, "Answer option") }
-        // Options are compared case-insensitively after trimming, so "Yes" and "yes " count as
-        // duplicates.
-        require(question.options.map { it.trim().lowercase(Locale.ROOT) }.distinct().size == question.options.size) {
-            "Answer options must be unique"
+        val seenOptions = HashSet<String>()
+        var optionsUnique = true
+        question.options.forEach { option ->
+            val trimmed = option.trim()
+            requireCodePoints(trimmed, 1, 600, "Answer option")
+            // Options are compared case-insensitively after trimming, so "Yes" and "yes " count as
+            // duplicates.
+            if (!seenOptions.add(trimmed.lowercase(Locale.ROOT))) optionsUnique = false
         }
+        // Checked after the loop, so a bad length in any option is reported before a duplicate.
+        require(optionsUnique) { "Answer options must be unique" }
         requireCodePoints(question.explanation.trim(), 0, 4_000, "Explanation")
         validateSource(question.source)
     }
@@ -94,9 +99,16 @@
 }
 
 private fun requireCodePoints(value: String, minimum: Int, maximum: Int, field: String) {
-    // A surrogate-pair emoji counts as one, not two.
-    val length = value.codePointCount(0, value.length)
-    require(length in minimum..maximum) { "$field length must be in $minimum..$maximum" }
+    // A surrogate-pair emoji counts as one, not two, so n UTF-16 units hold at most n code points
+    // and at least n / 2 rounded up. The exact count is needed only when these bounds leave doubt.
+    val most = value.length
+    val fewest = most - most / 2
+    val fits = when {
+        most < minimum || fewest > maximum -> false
+        fewest >= minimum && most <= maximum -> true
+        else -> value.codePointCount(0, most) in minimum..maximum
+    }
+    require(fits) { "$field length must be in $minimum..$maximum" }
 }
 
 /**
